When a user has already refused a permission, the next permission request goes straight to the system prompt again. A screen has no way to say why the permission is needed, so a second refusal is likely, and on recent Android versions that can end the prompts for good.

Let a screen optionally supply an explanation, shown only when the user has refused one of the missing permissions before. Accepting it leads to the system prompt. Declining or dismissing it skips the prompt and reports the current permission state through the usual result callback. Requests that supply no explanation must behave as they do today.

Today the last step of a permission request is unconditional. Once the invisible fragment has its permission list and callback and has been added with commitNowAllowingStateLoss, requestPermissions is called on it with the missing names and request code 1. Nothing on that path asks whether the user has seen this prompt and refused it, and PermissionRequest holds only a host and a list of names, so a screen cannot attach any words to its request.

That matters because the platform treats a repeated refusal more severely than a first one. Android offers shouldShowRequestPermissionRationale for this moment: it returns true when a permission was refused earlier but can still be asked for. Reading it just before the prompt is enough, so the app does not have to store a history of refusals of its own.

The explanation should be an option on the request, set in the same chained style as the permission names. The login reset screen chains e with a single permission and then e with a LoginActionDispatcher, while the invite dialog uses d with a list and then a lambda taking three arguments. Both must keep compiling, so I leave those methods and the callback's shape alone and add a separate method named rationale that returns the request. The field starts as null, and null means no explanation, which keeps existing callers on the direct path.

I considered showing the dialog from PermissionRequest, before the fragment is added. That looks simpler, but the buttons would then act on a fragment manager captured earlier, whose host may have gone by the time the user taps. The declined case would also need its own copy of the sorting into granted and denied. The fragment already holds the full list and the callback and has a lifecycle to tie the dialog to, so it is the better owner. PermissionRequest then only hands over the missing names and the text.

The fragment's result handler has two jobs: it guards against a missing list or callback, and then it goes through every requested permission and checks its current state. The second job is exactly what a declined explanation needs, so I move it into a report method that the handler calls after its guard. The guard stays in the handler, because it deals with an instance that the system has recreated without its fields. The dialog only exists on an instance whose list and callback were set before it was added, so its buttons can call report directly.

Take READ_PHONE_STATE, refused once before. Under the present lines the array holds that one name and requestPermissions(array, 1) runs at once. Under the new lines, with a text set, refusedBefore gets true for that name and the dialog appears first. OK runs the same requestPermissions call with the same array and code. Cancel goes to report, where checkSelfPermission still does not return PERMISSION_GRANTED, so the name is treated as denied, just as after a refusal in the system prompt.

Now take the same request on a fresh install. The rationale check returns false, so even with a text set the system prompt appears immediately. The result is the same for a permission the user has blocked permanently: the platform returns false there too, and the request goes ahead as it does now. With several missing permissions, one earlier refusal is enough to show the text, and OK still asks for all of them in a single prompt.

Dismissal needs care, because a request must not be left without an answer. The back key or a tap outside cancels the dialog without touching a button, so the cancel listener also goes to report. Pressing the negative button dismisses the dialog without cancelling it, so the callback does not fire twice. Because report checks the permissions afresh, one granted in the system settings while the dialog is open is counted as granted even if the user then declines.

The dialog must not outlive its fragment, or OK could call requestPermissions on a detached instance. I keep a reference and dismiss it in onDestroy; dismiss does not trigger the cancel listener, so no answer is reported from a dying screen. If the activity is recreated while the explanation is open, the answer is lost, and a restored fragment with no callback can stay behind, invisible. Losing the answer on recreation is already accepted by the handler's guard, so I do not add state saving for it.

The buttons use the platform's own ok and cancel strings, which come translated, and the platform AlertDialog only needs one import. Tests should pin four cases: no text with an earlier refusal goes straight to the prompt; a text without an earlier refusal does too; a text with an earlier refusal shows the dialog, and only OK leads to the prompt; cancel and back each deliver exactly one callback with the permission among the denied. A further check should destroy the host while the dialog is open and confirm that the dialog closes and nothing is reported.

@@ -1,5 +1,6 @@
 package app.internal;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -188,6 +189,7 @@
     public static final class PermissionRequest {
         private final Object host;
         private final ArrayList<String> permissions = new ArrayList<>();
+        private String rationale;
 
         PermissionRequest(Object host) {
             this.host = host;
@@ -203,7 +205,16 @@
             return this;
         }
 
-        /** Asks for the missing permissions (if any) and then calls {@code callback}. */
+        /** Explanation to show first when the user has refused one of the missing permissions before. */
+        public PermissionRequest rationale(String text) {
+            rationale = text;
+            return this;
+        }
+
+        /**
+         * Asks for the missing permissions (if any) and then calls {@code callback}. When the user
+         * declines the explanation, the callback is called without asking.
+         */
         public void e(PermissionResultCallback callback) {
             FragmentManager manager;
             Context context;
@@ -228,14 +239,47 @@
             fragment.all = new ArrayList<>(permissions);
             fragment.callback = callback;
             manager.beginTransaction().add(fragment, "permission_request").commitNowAllowingStateLoss();
-            fragment.requestPermissions(missing.toArray(new String[0]), 1);
-        }
-    }
-
-    /** Invisible fragment that receives the system's answer to a permission request. */
+            fragment.ask(missing.toArray(new String[0]), rationale);
+        }
+    }
+
+    /** Invisible fragment that explains a permission request if needed and receives the answer. */
     public static final class PermissionFragment extends Fragment {
         ArrayList<String> all;
         PermissionResultCallback callback;
+        private AlertDialog explanation;
+
+        /** Asks for {@code missing}, after the explanation if one of them was refused before. */
+        void ask(String[] missing, String rationale) {
+            if (rationale == null || !refusedBefore(missing)) {
+                requestPermissions(missing, 1);
+                return;
+            }
+            explanation = new AlertDialog.Builder(requireContext())
+                    .setMessage(rationale)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> requestPermissions(missing, 1))
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> report())
+                    .setOnCancelListener(dialog -> report())
+                    .show();
+        }
+
+        private boolean refusedBefore(String[] names) {
+            for (String p : names) {
+                if (shouldShowRequestPermissionRationale(p)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroy() {
+            if (explanation != null) {
+                explanation.dismiss();
+                explanation = null;
+            }
+            super.onDestroy();
+        }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] names, @NonNull int[] results) {
@@ -243,6 +287,11 @@
                 getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                 return;
             }
+            report();
+        }
+
+        /** Removes this fragment and tells the callback which permissions are granted now. */
+        private void report() {
             ArrayList<String> granted = new ArrayList<>();
             ArrayList<String> denied = new ArrayList<>();
             for (String p : all) {
